A logo view that is given a second logo can show the wrong thing. If the item's type has no icon of its own, the text view is still shown with whatever icon and background the previous item left there, so one entry appears under another entry's symbol. A logo whose public id is an empty or whitespace-only string is treated as having an image, so the usual icon never appears. Such ids should count as missing, and items with neither an image nor an icon should show an empty logo. All other logos should look as they do today.

The view holds an image view and a text view, and only one of them is meant to be visible at a time. The choice rests on two inputs from OrgLogo: publicId, which selects the image, and orgItemType, which selects a glyph when there is no image. Both inputs have values that the present code accepts but does not handle well. In each case the user ends up looking at something that does not describe the item.

The first problem is the `else -> {}` branch of the `when` over orgItemType. It does nothing, yet showText() runs right after the `when`, so the text view becomes visible with whatever it held before. On a fresh view that is an empty string and no background, which is harmless. On a view that has already shown a glyph, it is the previous item's glyph, colour and circle.

The cause is that the text view carries state between calls, and each glyph method is responsible for overwriting what the last one left. showPlusIcon sets a transparent background for exactly this reason, because otherwise a circle from an earlier logo would stay behind the plus sign. The branch without a glyph is the only path that overwrites none of the content, so it is the only one where the old content shows through.

Take a view that first receives a CONNECTIONS item and then an item whose type matches none of the named branches, both with a null publicId. Today the first call sets the red circle and the crew_connections text, and the second call falls into the empty branch, so the second item appears as a connections icon. With the change, the second call sets the text to an empty string and the background to null before showText() runs, so the logo area is empty.

The second problem is the test on publicId. The safe call followed by `let` separates null from everything else, so an empty string goes to GlideImageLoader.loadPlaceholder and then showImage() makes the image view visible. A blank id cannot name an image, so the best the user can get is some placeholder, and the `?: run` part that chooses a glyph is never reached.

For example, an ORG item with publicId equal to "" takes the image path today. With `takeIf { it.isNotBlank() }` in front of the `let`, the empty string becomes null, the `run` block is entered, and the item should get the building glyph on its tinted circle. An id of three spaces goes the same way. An id such as "logo1" passes the check unchanged, and loadPlaceholder receives exactly the same string as before.

I choose isNotBlank over isNotEmpty because an id made only of whitespace is no more usable than an empty one. I do not trim ids that have spaces around real characters, since that would change what is passed to the loader for a value that may be valid. This relies on publicId being a String, which it probably is given how it is handed to the image loader. The compiler will settle that point.

For the item without a glyph, I consider drawing the building icon as a general fallback. I reject it because it would claim that the item is an organization when all we know is that its type has no icon here. An empty logo also matches what a fresh view shows for such an item today, so the result stops depending on history and no new appearance is introduced.

Hiding both children is another possibility, but it could change how the frame measures when its size depends on its content. Keeping the text view visible and empty avoids that question. The small text size that setLogo applies at the start still holds for the empty case, so a reused view also does not keep the medium size of an earlier plus or connections glyph.

Clearing alone would fix the visible fault, but the three glyph methods would still each repeat the same typeface, colour, size and text calls, with the background handled separately. That repetition is what makes it easy for one path to miss a property. I therefore route them through one private setGlyph method that takes the string resource, the colour, the size resource and the background. A future glyph then cannot be written without deciding on its background, and clearGlyph sits right beside it as the counterpart.

The values passed by the existing glyphs have to stay the same. The plus sign keeps crew_gray_6, the medium size and the transparent colour, now wrapped in a ColorDrawable because setGlyph expects a Drawable. Connections keeps its colour, the medium size and its tinted drawable. The building keeps the light text colour, the small size and its own tinted drawable. All three use FontType.CREW_REGULAR today, so the typeface needs no parameter.

The background parameter is nullable because ContextCompat.getDrawable can return null, and the present code already hands that result directly to ViewCompat.setBackground. Clearing uses the same call with null. The typeface and text colour can stay as they are when the glyph is cleared, since an empty string draws nothing with them, and the next real glyph sets both again anyway.

The two comments that describe the class need to follow. The file comment says that each glyph method sets the text view's properties itself, which stops being true, and it says that any publicId leads to an image. The class comment promises a text icon for items without an image, which is already untrue for a type without a glyph. The public surface does not move, so OrgsDropdownItemBinding and ProfileHeaderBindingImpl, which only hold or cast the view as an OrgLogoImageView, are unaffected.

A test should reuse one view rather than build a new one per case, because a fresh view hides the main fault. It should show a connections logo, then an item of a type without a glyph, and check that the text is empty and the background is null. It should also show ORG items with an empty and a whitespace-only publicId and expect the building text with the image view gone. Finally, going from connections to plus should still replace the circle with a transparent background, which guards the shared styling.

@@ -1,15 +1,18 @@
 /*
  * Shows an organization's logo as a frame holding an image view and a text view, with only one
- * visible at a time. setLogo first sets a small, centred text style. If the logo has a publicId,
- * it loads that image and shows the image view. Otherwise it styles a text glyph by orgItemType
- * (building, plus or connections) and shows the text view. Each glyph method sets the text view's
- * typeface, colours, size and text itself.
+ * visible at a time. setLogo first sets a small, centred text style. If the logo has a publicId
+ * that is not blank, it loads that image and shows the image view. Otherwise it styles a text
+ * glyph by orgItemType (building, plus or connections) and shows the text view. An item of any
+ * other type leaves the text view empty. Each glyph method picks the text, colours, size and
+ * background, and setGlyph applies them together with the typeface.
  */
 package com.garlelia.android.crew.ui.home
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,7 +30,8 @@
 import fonts.FontProvider
 
 /**
- * The [FrameLayout] shows the org's logo image, or a text icon for items without one.
+ * The [FrameLayout] shows the org's logo image, or a text icon for items without one. It stays
+ * empty for items that have neither.
  */
 class OrgLogoImageView @JvmOverloads
 constructor(
@@ -44,16 +48,12 @@
   // in setLogo.
   private fun showPlusIcon() {
     val color = context.resources.getColor(R.color.crew_gray_6)
-    val fontProvider = FontProvider.getInstance()
-    val font = fontProvider.getTypeface(context, FontType.CREW_REGULAR)
-    textView.typeface = font
-    textView.setBackgroundColor(textView.context.resources.getColor(R.color.transparent))
-    textView.setTextColor(color)
-    textView.setTextSize(
-      TypedValue.COMPLEX_UNIT_PX,
-      textView.context.resources.getDimension(R.dimen.medium_icon_font_size)
+    setGlyph(
+      R.string.crew_plus,
+      color,
+      R.dimen.medium_icon_font_size,
+      ColorDrawable(context.resources.getColor(R.color.transparent))
     )
-    textView.text = textView.context.resources.getString(R.string.crew_plus)
   }
 
   // The gray_circle drawable is tinted red, and the light-coloured connections glyph is drawn on
@@ -65,17 +65,33 @@
     // SRC_ATOP recolours only the drawable's opaque pixels, so the circle keeps its shape but
     // takes the new colour.
     drawable?.colorFilter = PorterDuffColorFilter(colorResId, PorterDuff.Mode.SRC_ATOP)
-    ViewCompat.setBackground(textView, drawable)
+    setGlyph(R.string.crew_connections, color, R.dimen.medium_icon_font_size, drawable)
+  }
 
+  // Every glyph is applied here, so that each one replaces all that the previous logo set on the
+  // text view, including its background.
+  private fun setGlyph(
+    glyphResId: Int,
+    textColor: Int,
+    textSizeResId: Int,
+    glyphBackground: Drawable?
+  ) {
     val fontProvider = FontProvider.getInstance()
-    val font = fontProvider.getTypeface(context, FontType.CREW_REGULAR)
-    textView.typeface = font
-    textView.setTextColor(color)
+    textView.typeface = fontProvider.getTypeface(context, FontType.CREW_REGULAR)
+    ViewCompat.setBackground(textView, glyphBackground)
+    textView.setTextColor(textColor)
     textView.setTextSize(
       TypedValue.COMPLEX_UNIT_PX,
-      textView.context.resources.getDimension(R.dimen.medium_icon_font_size)
+      context.resources.getDimension(textSizeResId)
     )
-    textView.text = textView.context.resources.getString(R.string.crew_connections)
+    textView.text = context.resources.getString(glyphResId)
+  }
+
+  // For items without a glyph: removes the text and background that an earlier logo may have left
+  // on a reused view.
+  private fun clearGlyph() {
+    textView.text = ""
+    ViewCompat.setBackground(textView, null)
   }
 
   private fun showImage() {
@@ -100,19 +116,12 @@
       R.color.org_logo_background, context)
     val drawable = ContextCompat.getDrawable(context, R.drawable.gray_circle)
     drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    ViewCompat.setBackground(textView, drawable)
-    val fontProvider = FontProvider.getInstance()
-    val font = fontProvider.getTypeface(
-      textView.context,
-      FontType.CREW_REGULAR
+    setGlyph(
+      R.string.crew_building,
+      context.resources.getColor(R.color.light),
+      R.dimen.small_icon_font_size,
+      drawable
     )
-    textView.typeface = font
-    textView.setTextColor(textView.context.resources.getColor(R.color.light))
-    textView.setTextSize(
-      TypedValue.COMPLEX_UNIT_PX,
-      textView.context.resources.getDimension(R.dimen.small_icon_font_size)
-    )
-    textView.text = textView.context.resources.getString(R.string.crew_building)
   }
 
   fun setLogo(orgLogo: OrgLogo) {
@@ -126,8 +135,9 @@
       textView.gravity = Gravity.CENTER
     }
 
-    // First, check if we have a full on publicId. If not, we can display other types of text.
-    orgLogo.publicId?.let { publicId ->
+    // First, check if we have a full on publicId. A blank one cannot name an image, so it counts
+    // as missing. If there is none, we can display other types of text.
+    orgLogo.publicId?.takeIf { it.isNotBlank() }?.let { publicId ->
       GlideImageLoader.loadPlaceholder(publicId, imageView)
       showImage()
     } ?: run {
@@ -136,7 +146,7 @@
         OrgItemType.JOIN_ORG -> showPlusIcon()
         OrgItemType.CREATE_ORG -> showPlusIcon()
         OrgItemType.CONNECTIONS -> showConnectionsIcon()
-        else -> {}
+        else -> clearGlyph()
       }
       showText()
     }
